The bodyguard walks with its arms hanging stiff. Its legs swing with movement, but the arms only ever move when one of its keyframe animations is playing. At walking pace it looks like a mannequin sliding along. The arms should swing in time with the legs, each one opposite the leg on its own side, the way a humanoid mob walks.

That swing must not fight the animations that pose the arms on purpose: the aggressive stance, both casts, the voidstep and the taunt. When such an animation finishes, the arms should go back to swinging.

Today setupAnim resets every part to its baked pose. It then sets the head's yaw and pitch from netHeadYaw and headPitch. It gives rightLeg an xRot of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and mirrors that onto leftLeg. Finally it calls animate for each of the seven animation states. The model keeps fields only for root, head and the two legs. The field comment says it plainly: body and arms move through animation channels alone. So when the bodyguard walks with no animation posing its arms, their x rotation stays at zero, apart from the z roll that IDLE gives them.

The natural model for the swing is the leg swing already in the file. A walking humanoid swings each arm against the leg on the same side. I can take the right leg's angle, scale it down, and apply it with the opposite sign to the right arm and the same sign to the left arm. I will keep the ratio as a named constant next to the fields. A half-strength swing of 0.5 against a leg amplitude of 1.4 rad gives the arms up to 0.7 rad, about 40 degrees. That is lively without looking like running.

For the arms to be touched at all, the model needs rightArm and leftArm fields, looked up in the constructor with getChild("right_arm") and getChild("left_arm"). Those names match the parts createBodyLayer already builds, so the lookup cannot fail for the layer this class bakes. The body still needs no field, because nothing sets it by hand.

Ordering matters because of how the channels write. The existing comment says animations add onto the current rotations. That is why the method resets poses first. If I set the arm swing before the animate calls, the channels would add on top of it. If I assign it afterwards with =, I would wipe out whatever IDLE or another channel added. Either way the sum has to be formed with +=. I apply the swing after the seven animate calls, adding it, so the decision about whether to swing can look at the animation state after this frame's update.

That decision is the real work. AGGRESSIVE holds both arms at -40 to -46 degrees of pitch. CAST_LANCE throws the right arm to -160. CAST_AOE raises both to -170. VOIDSTEP sweeps them to 35. TAUNT rolls them out to 80. Adding a walking swing on top of any of these would make the raised arms pump up and down, and would push the cast wind-up past its intended angle. While one of those five is playing, the arms should take only their channel pose. IDLE touches the arms only on z, so an x swing sits cleanly on top of it. HURT moves only body and head, so it does not need to block the swing.

The simplest test would be isStarted() on each relevant state. But a one-shot animation state can stay started after its keyframes end. HierarchicalModel.animate keeps calling into the keyframes while the state is started, and a non-looping animation past its length simply holds its last keyframe. Every one-shot here ends on zero rotation. So a cast that finished but was never stopped would look like rest, yet under a bare isStarted check it would still suppress the swing. Whether the entity stops those states promptly lives in the entity class and probably varies per state. The model should not depend on it.

So a state counts as posing the arms only while it is started and either its definition loops or its accumulated time is still below the definition's length. AnimationState reports accumulated time in milliseconds through getAccumulatedTime. AnimationDefinition exposes lengthInSeconds() and looping(). The comparison is accumulatedTime < (long) (lengthInSeconds * 1000). Because animate calls updateTime on the state before applying keyframes, reading the accumulated time after the animate calls gives the value for this very frame. This needs an import of net.minecraft.world.entity.AnimationState. The entity's state fields are already passed to animate, which takes that type, so they are AnimationState instances.

Here is an example. The bodyguard is walking at full stride, with limbSwingAmount 1 and limbSwing 0, and only idle running. Today rightLeg.xRot is 1.4, leftLeg.xRot is -1.4, and both arms have xRot 0 with only their idle roll. With the new lines, the right arm gains -0.7 and the left arm gains 0.7 on x. So the right arm swings forward as the right leg swings back. When the bodyguard stands still, limbSwingAmount is 0, the leg angle is 0, and the arm swing is 0, so an idle bodyguard looks exactly as it does now.

A second example is a lance cast while walking. For the first 800 ms after castLanceAnimationState starts, the right arm follows the channel alone: -160 degrees at 0.3 s, -80 at 0.5 s. The left arm does not swing either, because the whole body is in a cast pose and one arm pumping alone would look broken. Once the accumulated time reaches 800, the check fails. Even if the state remains started, both arms pick up the walking swing again from the next frame.

Aggressive is the looping case. While it is started, the arms stay raised and steady for as long as the entity keeps it running. This matches how a mob reaching for a target usually reads. When it stops, the swing returns.

I considered a fade instead of a hard cut, scaling the swing down near the start and end of each cast. The one-shots already begin and end at zero rotation, and the swing is also near zero whenever the bodyguard stands to cast. So the cut is rarely visible, and a blend would add time arithmetic for little gain. I also considered driving the arms from a keyframe walk animation keyed on limbSwing. But the legs are already procedural, and a separate arm walk channel could drift out of phase with them.

Comments need to follow the behaviour. The file header says setupAnim aims the head, swings the legs, then adds the animations. The class javadoc says animations sit on top of head look and leg swing. The field comment says the arms move only through channels. All three become false and need to mention the arm swing and when it holds still. Nothing outside changes: the constructor signature, createBodyLayer, root() and the layer names stay as they are. So the renderer that builds the model from its baked layer, the layer registration and the emissive render layer typed on this model all keep working untouched.

A test should pin down several things. A walking bodyguard with no posing animation gets arm x rotations of minus and plus half the right leg's angle. A stationary one gets none. A started CAST_LANCE state with accumulated time under 800 ms leaves the arm x rotation equal to the channel value alone. The same state past 800 ms lets the swing back in. The looping AGGRESSIVE state blocks the swing for as long as it is started. HURT and IDLE never block it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodyguard's mesh and poses it each frame. createBodyLayer lays out six named boxes on
  * a 64 x 64 texture. setupAnim resets every part, aims the head and swings the legs, then adds the
- * keyframe animations that the entity's animation states switch on. Channels find parts by the
+ * keyframe animations that the entity's animation states switch on, and last swings the arms with
+ * the legs unless an animation is posing them. Channels find parts by the
  * names used in createBodyLayer, so a part renamed there must also be renamed in the animations
  * and the constructor.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Plain humanoid bodyguard: head, body, two arms, two legs, 27 pixels tall, so that at the
  * renderer's 1.4 scale it stands about 2.36 blocks in its 0.85 x 2.4 box. The entity's seven
- * animation states each play a small rotation-only animation on top of head look and leg swing.
+ * animation states each play a small rotation-only animation on top of head look, leg swing and a
+ * walking arm swing; the arm swing holds still while an animation that poses the arms is playing.
  */
 public class ObvolixBodyguardModel extends HierarchicalModel<ObvolixBodyguardEntity> {
 
@@ -76,11 +79,19 @@
             .build();
 
     /**
-     * Only the parts that setupAnim sets by hand are kept; body and arms move through animation
-     * channels alone.
+     * Arms swing at this fraction of the leg angle, each opposite the leg on its own side, so at a
+     * full stride of 1.4 radians on the legs the arms reach 0.7.
+     */
+    private static final float ARM_SWING_RATIO = 0.5F;
+
+    /**
+     * Only the parts that setupAnim sets by hand are kept; the body moves through animation
+     * channels alone, while the arms take their channels plus the walking swing.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
@@ -91,6 +102,8 @@
     public ObvolixBodyguardModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -142,6 +155,40 @@
         this.animate(entity.voidstepAnimationState, VOIDSTEP, ageInTicks);
         this.animate(entity.hurtAnimationState, HURT, ageInTicks);
         this.animate(entity.tauntAnimationState, TAUNT, ageInTicks);
+        // The arm swing goes on last and adds to whatever the channels left, since they add onto
+        // the arms too. Each arm swings against the leg on its own side; animations that place
+        // the arms on purpose take them over while they play.
+        if (!this.armsPosed(entity)) {
+            float armSwing = this.rightLeg.xRot * ARM_SWING_RATIO;
+            this.rightArm.xRot -= armSwing;
+            this.leftArm.xRot += armSwing;
+        }
+    }
+
+    /**
+     * True while an animation that sets the arms' pitch or roll by itself is still within its
+     * keyframes. Idle only rolls the arms and hurt leaves them alone, so neither blocks the swing.
+     */
+    private boolean armsPosed(ObvolixBodyguardEntity entity) {
+        return playing(entity.aggressiveAnimationState, AGGRESSIVE)
+                || playing(entity.castLanceAnimationState, CAST_LANCE)
+                || playing(entity.castAoeAnimationState, CAST_AOE)
+                || playing(entity.voidstepAnimationState, VOIDSTEP)
+                || playing(entity.tauntAnimationState, TAUNT);
+    }
+
+    /**
+     * A looping animation plays for as long as its state is started. A one-shot counts only until
+     * its length has passed, so a state left started after its last keyframe, which holds the
+     * zero rotation every one-shot here ends on, no longer keeps the arms still. Call this after
+     * animate, which brings the state's accumulated milliseconds up to the current frame.
+     */
+    private static boolean playing(AnimationState state, AnimationDefinition definition) {
+        if (!state.isStarted()) {
+            return false;
+        }
+        return definition.looping()
+                || state.getAccumulatedTime() < (long) (definition.lengthInSeconds() * 1000F);
     }
 
     /** A rotation channel through (seconds, x, y, z degrees) keyframes, linear in between. */
